The location screen shows where a vehicle is only at the moment show_location is tapped. To follow a moving vehicle, the tester has to keep tapping the button, and each tap re-reads whatever is in the serial field. We want a way to keep one vehicle's position refreshing on the map by itself until the tester turns it off.

Long-pressing the location button should start following the entered serial, with a short confirmation. Long-pressing again should stop it. Refreshes should pause while the screen is not in front. Scanning a different serial should end the following.

Right now the only path that fetches a position is onClickNow. It checks that mSnId is not empty, clears isShowText and calls fetchVehicleLocation with the current text of the field. Everything after that happens in the Retrofit callback. A successful reply with a positive latitude is converted. drawVehicleMarker then moves the single marker or builds it, and it recentres the camera. getLocationMsg fills the address, and the date and GPS_ID fields are set. No part of the class ever repeats this. To watch a vehicle that is being ridden, the tester has to tap show_location again and again. Each tap also reads the serial from the text field afresh, so an accidental edit quietly switches which vehicle is being shown.

The button has no long-press handler today. On Android, a long-press on a button that nobody listens to finishes as an ordinary click when the finger lifts. A long-press on show_location with serial ABC therefore fetches ABC once, exactly like a tap. That makes the long-press a natural place for the new behaviour, and I can't add a new button from this class anyway. ButterKnife already wires every handler here, and its OnLongClick annotation binds a boolean method to the same id. I return true from it so the press is consumed and does not also fire onClickNow.

For the timing I use a Handler on the main thread and a Runnable that fetches and then posts itself again after a fixed interval. The fragment is created on the main thread, so a plain new Handler() attaches to the right looper. The callback's view updates already assume they run on the UI thread, and posting from the main thread keeps that true. I set the interval to 10000 ms in a constant in this class. Constants lives elsewhere, and I would rather not touch shared settings for a feature that only this screen uses. I considered a Timer or a scheduled executor. Both would run the tick off the UI thread, and they would need extra handoff code for no gain.

The serial being followed is captured once, into mTrackedSn, when tracking starts. It is not re-read from mSnId on every tick. That field also serves as the on/off state: null means tracking is off. That avoids a second boolean that could drift out of step with it. Typing in the field while tracking therefore has no effect on the refreshes. A normal tap on show_location still fetches whatever is typed, once, as it does today. The next tick then brings the map back to the tracked vehicle. I think that is acceptable, because the tap is an explicit one-off request.

isShowText needs care. The detail buttons set it to true without fetching anything, and the callback reads it when the reply arrives, not when the request went out. If a tick left the flag alone, one press of a detail button during tracking would turn every later refresh into raw coordinates in show_msg instead of a moved marker. So the Runnable clears isShowText before each fetch, exactly as onClickNow does. I update the field's comment, which currently says only onClickNow clears it. The old race stays the same, where a reply already in flight can arrive after a detail button was pressed. Tracking does not make it worse than repeated taps would.

The lifecycle forwarding is the other place that has to change. onPause removes the pending callback, so no fetches run while the map view itself is paused. onPause does not clear mTrackedSn, so tracking stays logically on. onResume reposts the Runnable when mTrackedSn is set. That gives an immediate refresh on return, followed by the normal interval. Before posting, it removes any callback still queued, so two chains can never run at once. onDestroy calls a small stopTracking helper. The helper clears the serial and drops the callback, so nothing fires against a destroyed map or a detached fragment. The helper shows no toast, so it is safe to call from teardown.

Scanning comes back through handleActivityResult, which MainActivity calls on the fragment it looked up by the "locationData" tag. When a scan puts a different serial into the field while tracking is on, I stop tracking and say so in a toast. The tester clearly moved on to another vehicle, and silently keeping the old one on the map would be confusing. A scan that returns the same serial as the one being tracked leaves tracking running. A cancelled scan, with null contents, never reaches that branch and changes nothing, as before.

The long-press handler checks its cases in order. If tracking is on, it stops it and confirms with a toast, whatever the field holds. Otherwise an empty field gives the same input_empty toast the buttons already use. Otherwise it stores the serial, confirms the start and posts the Runnable right away, so the first fetch does not wait a full interval. The new toasts use Chinese literals inline, following the style of the callback's existing failure message. There is no string resource to reuse, and I can't add one from here.

Take serial ABC with an empty map and a long-press on show_location. Today this is one click: a single fetch, and a marker if the latitude is positive. With the change, a fetch runs at once and again about every 10 s while the screen is resumed. Each successful reply moves the same vehicleMarker and recentres the camera at Constants.LOCATION_ZOOM. A second long-press stops the chain. Say the reply reports latitude 0 at some tick. vehicleLatLng becomes null, the existing failure toast appears, and the marker stays where it was. The next tick tries again.

That failure case has a cost. A vehicle with no fix produces the "获取车辆位置失败" toast on every tick. I am keeping the callback's messages exactly as they are rather than adding suppression logic. The toast is honest feedback, and stopping tracking is one long-press away. If it proves noisy, throttling it is a separate decision.

Nothing a caller relies on changes. handleActivityResult keeps its signature, and the fragment is still built with the empty constructor. fetchVehicleLocation, drawVehicleMarker and stampToDateAndMinute behave as before. The request sent on each tick is the same GarvivexCommonRequest carrying only the serial, so the server sees ordinary location calls.

A test should cover four things. A long-press with text posts an immediate fetch and schedules the next one at the interval. A second long-press leaves no callbacks queued. onPause removes the pending callback and onResume restores exactly one. A scan returning a different serial clears tracking, while the same serial keeps it. It should also check that a tick following a detail-button press still draws the marker rather than writing into show_msg.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
@@ -102,11 +104,34 @@
      */
     private int mScanField = 0;
     /**
-     * Set to true by both detail-page buttons and to false by onClickNow. The fetch callback reads
-     * it when the reply arrives to choose between writing raw coordinates into show_msg and
-     * drawing the map.
+     * Set to true by both detail-page buttons and to false by onClickNow and by each tracking
+     * refresh. The fetch callback reads it when the reply arrives to choose between writing raw
+     * coordinates into show_msg and drawing the map.
      */
     boolean isShowText=false;
+
+    /**
+     * Interval between automatic location refreshes while tracking is on.
+     */
+    private static final long TRACK_INTERVAL_MS = 10000;
+    private final Handler mTrackHandler = new Handler();
+    /**
+     * Serial being tracked, or null when tracking is off. Captured when tracking starts so that
+     * later typing in mSnId does not change which vehicle is refreshed.
+     */
+    private String mTrackedSn;
+    private final Runnable mTrackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTrackedSn == null) {
+                return;
+            }
+            // Same as onClickNow: a tracked refresh always draws the map.
+            isShowText = false;
+            fetchVehicleLocation(mTrackedSn);
+            mTrackHandler.postDelayed(this, TRACK_INTERVAL_MS);
+        }
+    };
 
     public LocationDataFragment() {
         // Required empty public constructor
@@ -134,6 +159,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Refreshes pause while the map is not visible; tracking itself stays on.
+        mTrackHandler.removeCallbacks(mTrackRunnable);
         locationMap.onPause();
     }
 
@@ -141,12 +168,16 @@
     public void onResume() {
         super.onResume();
         locationMap.onResume();
+        if (mTrackedSn != null) {
+            mTrackHandler.removeCallbacks(mTrackRunnable);
+            mTrackHandler.post(mTrackRunnable);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        stopTracking();
         locationMap.onDestroy();
     }
 
@@ -239,6 +270,11 @@
                 if (mScanField == ID_SCAN_SN) {
                     mSnStr = intentResult.getContents();
                     mSnId.setText(mSnStr);
+                    // A different scanned serial means the tester moved on, so tracking ends.
+                    if (mTrackedSn != null && !mTrackedSn.equals(mSnStr)) {
+                        stopTracking();
+                        Toast.makeText(getActivity(), "已停止跟踪车辆位置", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         } else {
@@ -334,6 +370,34 @@
         isShowText=false;
         fetchVehicleLocation(mSnId.getText().toString());
     }
+
+    /**
+     * Long-pressing show_location toggles tracking of the serial currently in mSnId: the first
+     * fetch runs at once and then repeats every TRACK_INTERVAL_MS until tracking is stopped.
+     */
+    @OnLongClick(R.id.show_location)
+    boolean onLongClickNow() {
+        if (mTrackedSn != null) {
+            stopTracking();
+            Toast.makeText(getActivity(), "已停止跟踪车辆位置", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (TextUtils.isEmpty(mSnId.getText())) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.input_empty), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        mTrackedSn = mSnId.getText().toString();
+        Toast.makeText(getActivity(), "开始跟踪车辆位置", Toast.LENGTH_SHORT).show();
+        mTrackHandler.removeCallbacks(mTrackRunnable);
+        mTrackHandler.post(mTrackRunnable);
+        // Consumed, so the long-press does not also trigger onClickNow.
+        return true;
+    }
+
+    private void stopTracking() {
+        mTrackedSn = null;
+        mTrackHandler.removeCallbacks(mTrackRunnable);
+    }
     /**
      * Wraps the serial in a request and handles the reply on a Retrofit callback. What the reply
      * shows depends on isShowText when the reply arrives, not when the call was made.
